The province and city picker remembers wheel positions the user never confirmed. If someone confirms one city, reopens the dialog, spins to another place and cancels, the next opening still shows the abandoned place, and one tap on confirm then reports it. Each opening should start on the province and city that were last confirmed, or on the first province and its first city if nothing has been confirmed yet. This should hold however the dialog was closed without confirming. Asking an already open dialog to show itself must not disturb what the user is spinning.

The dialog holds its selection in one place only, the two NumberPickers. The cancel button is wired straight to dismiss, and dismiss does nothing to a picker's value. When the same dialog object is shown again, show calls super.show and then only considers whether a request is needed. Once provinces is set, that condition is false, so nothing touches the wheels and they reappear wherever the last spin left them.

That matters because confirming reads the wheels. The choose method takes provincePicker.getValue() and cityPicker.getValue() at the moment of the tap, so an abandoned position is one tap away from being reported as a real choice. ActivityEditInformation and PerfectInfoTaskActivity keep the dialog in cityDialog and call show and cancelRequests on it, so reuse of one instance is probably normal there. A screen that builds a new dialog for each opening would not notice any difference.

Take two provinces, A with cities a0 and a1, and B with b0, b1 and b2. The user confirms A and a1, which are indexes 0 and 1. They reopen, spin to B, where the listener refills the cities at index 0, spin on to b2 and cancel. Today the pickers hold 1 and 2, the next opening shows B and b2, and a tap on confirm reports "B b2". With the change, the confirmed pair is still 0 and 1, so the next opening puts the province wheel on 0, fills A's cities and selects index 1, and the same tap reports "A a1".

The second case has nothing confirmed. The list loads, the user spins to B and cancels. Today the reopened dialog stands on B. The remembered indexes start at 0 and 0, so the new behaviour returns to A and a0, which is what a first opening shows. No separate marker for "nothing chosen yet" is needed, because the default int values already mean the first entries.

I remember the pair in choose and restore it in show. The tempting alternative is to reset the wheels in the cancel click handler, but that covers only one way out. The back key, a touch outside the window and a dismiss from the owning screen all bypass that handler. Restoring on the way in needs no knowledge of how the dialog went away, and choose is the only place where a selection becomes real.

Indexes are enough; I don't need to keep titles or codes and search for them again. The request runs only while provinces is null, so once a list has arrived this dialog never asks for another, and an index taken from it continues to point at the same province and city. Codes would add a lookup and a not-found case that cannot arise here.

The order inside the restore matters. NumberPicker.setValue does not fire the value-change listener, so moving the province wheel from code leaves the other province's cities in place. The restore therefore sets the province and then calls showCities itself. It does this even when the province has not moved, because the user may have spun only the city. For that call showCities has to accept a starting city instead of always ending on 0, while the listener passes 0 and so keeps today's jump to the first city whenever the user changes province.

Setting the city value has to remain the last step of showCities, after the range and names are in place. If it came earlier, it would be judged against the previous province's range, and a1 could be lost when the abandoned province had a single entry. A province with no cities also works: its picker holds one blank entry at index 0, confirming it stores city 0, and restoring selects that blank entry again.

NumberPicker also lets people type into the centre field, and typed text becomes a value only when the field loses focus or the entry is finished. If someone types half a name and cancels, setting the same value again returns early and may leave that text on screen. Clearing focus on both pickers before restoring makes any pending text settle first, and the restore then overrides it. Settling a typed province can fire the listener, which is harmless because provinces is already loaded and the cities are refilled straight afterwards.

The restore in show runs only when the dialog is not already showing. Calling show on an open dialog leaves the wheels alone today, and without that check a repeated call would yank them back under the user's finger. It also runs only when provinces is set, since there is nothing to select before that. The first response uses the same restore after filling the province names. Nothing can have been confirmed by then, because choose returns early while provinces is null, so it settles on the first province and its first city.

One thing I would still check on a device is cancelling while a wheel is coasting from a hard fling. NumberPicker offers no public call to stop that movement, and any leftover motion could in principle nudge the wheel after it has been restored. That would need a hand check, and I would not build a workaround on synthetic touch events before seeing it happen.

A test should confirm A and a1, reopen, move to B and b2, cancel, reopen, and expect indexes 0 and 1 with A's city names displayed. It should repeat this leaving by the back key, moving only the city, and having confirmed nothing. Another case should call show twice while the dialog is open and expect the spun position to survive. The confirm callback itself should be pinned as well: it still receives the same text and code for the same wheel positions, since choose only stores the two indexes before using them.

@@ -2,7 +2,9 @@
  * Picks a province and a city with two bottom NumberPickers. The first show starts one province
  * request, and its response fills the province picker and then the city picker. Each later
  * province change refills the cities through showCities. Confirming maps the pickers' current
- * indexes back into the province list. cancelRequests drops a request still in flight.
+ * indexes back into the province list and remembers them. Each later opening puts the pickers
+ * back on the remembered indexes, so a spin that was never confirmed is forgotten.
+ * cancelRequests drops a request still in flight.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -25,11 +27,16 @@
 
 /**
  * Bottom picker of province and city, loaded from the server on first show. Confirming reports
- * "province city" and the city's code.
+ * "province city" and the city's code. Every opening starts on the last confirmed pair, or on the
+ * first province and its first city while nothing has been confirmed.
  */
 public class AddressChooseDialog extends Dialog {
     private final NumberPicker provincePicker, cityPicker;
     private List<ModelAddress.ModelProvinces> provinces;
+    // Indexes of the last confirmed pair. They stay valid because provinces is loaded only once,
+    // and their initial 0 and 0 stand for the first province and its first city.
+    private int chosenProvince;
+    private int chosenCity;
     private OnChooseListener listener;
     private Call<ModelAddress> call;
 
@@ -43,7 +50,8 @@
         }
         provincePicker = findViewById(R.id.np_province);
         cityPicker = findViewById(R.id.np_city);
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal));
+        // A province picked by hand always starts on its first city.
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal, 0));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> choose());
     }
@@ -54,6 +62,9 @@
 
     @Override
     public void show() {
+        // The pickers keep whatever they were last spun to, so a new opening puts them back on the
+        // confirmed pair. A show on an already open dialog leaves the user's spinning alone.
+        if (provinces != null && !isShowing()) showChosen();
         super.show();
         // Requests only while nothing is loaded and no request is pending. The callback clears
         // call, so after an empty response a later show asks again.
@@ -73,15 +84,28 @@
                     String[] names = new String[provinces.size()];
                     for (int i = 0; i < names.length; i++) names[i] = provinces.get(i).title;
                     provincePicker.setDisplayedValues(names);
-                    // Fills the cities for whichever province is now selected, since changing the
-                    // range does not call the value-change listener.
-                    showCities(provincePicker.getValue());
+                    // Nothing can be confirmed before this response, so this selects the first
+                    // province and fills its cities.
+                    showChosen();
                 }
             });
         }
     }
 
-    private void showCities(int provinceIndex) {
+    /** Puts both pickers on the last confirmed pair. Needs the provinces to be loaded. */
+    private void showChosen() {
+        // Losing focus makes a picker settle text that was typed but not finished. Doing it first
+        // keeps that text from surviving or overriding the values set below.
+        provincePicker.clearFocus();
+        cityPicker.clearFocus();
+        // setValue does not call the value-change listener, so the cities are filled here. This is
+        // needed even for an unchanged province, because the city alone may have been spun.
+        provincePicker.setValue(chosenProvince);
+        showCities(chosenProvince, chosenCity);
+    }
+
+    /** Fills the city picker for a province and selects the city at cityIndex. */
+    private void showCities(int provinceIndex, int cityIndex) {
         List<ModelAddress.ModelProvinces.ModelCities> cities = provinces.get(provinceIndex).cities;
         int count = cities == null ? 0 : cities.size();
         // NumberPicker needs at least one entry, so a province with no cities gets one blank
@@ -93,13 +117,18 @@
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        // Resets to the first city so the index always fits the new list.
-        cityPicker.setValue(0);
+        // Comes last so the index is checked against the new range. Callers pass 0 or the index
+        // confirmed for this same province, so it always fits the new list.
+        cityPicker.setValue(cityIndex);
     }
 
     private void choose() {
         if (provinces == null) return;
-        ModelAddress.ModelProvinces province = provinces.get(provincePicker.getValue());
+        // Only confirming stores the pair. Every other way of closing leaves the old one in place
+        // for the next show. A province with no cities stores 0, the index of its blank entry.
+        chosenProvince = provincePicker.getValue();
+        chosenCity = cityPicker.getValue();
+        ModelAddress.ModelProvinces province = provinces.get(chosenProvince);
         List<ModelAddress.ModelProvinces.ModelCities> cities = province.cities;
         if (listener != null) {
             // With no cities, the blank entry is ignored and the province's own title and code are
@@ -107,7 +136,7 @@
             if (cities == null || cities.isEmpty()) {
                 listener.onChoose(province.title, province.code);
             } else {
-                ModelAddress.ModelProvinces.ModelCities city = cities.get(cityPicker.getValue());
+                ModelAddress.ModelProvinces.ModelCities city = cities.get(chosenCity);
                 listener.onChoose(province.title + " " + city.title, city.code);
             }
         }
